Several shared media test helpers break badly when what they look for is missing, and one can pass when it should not. `confirm()` acts on the newest dialog even after it has closed, so a second confirmation can re-run the first one's action instead of failing. The row search can climb above the view it was given and crash with a cast error. `started()`, `icon()` and `lastRecord()` fail with bare NullPointerException or IndexOutOfBoundsException. `lastRecord()` also reads the play records without the lock that `inCart()` uses. Each of these cases should fail as a plain assertion that names what was missing.

These helpers exist so the media tests can say "find the row showing this text", "answer this dialog" or "check what the server stored" in one line. Their failures should read just as plainly. Several of them fall short of that. One of them can hide a missing dialog altogether.

The worst case is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, compares the message and clicks the positive button. As far as I know Robolectric, the latest dialog is the last one shown, and it stays that way after the dialog is dismissed. So take a test that confirms "Delete?" once and expects a second "Delete?" dialog that the app never opens. The second call finds the old, closed dialog and the message still matches. The click on its positive button most likely runs the same listener again, so the test passes while the screen under test is wrong. The fix is to require `d.isShowing()` before anything is clicked. The other steps should fail as assertions too. If no dialog was ever shown, the present code throws a NullPointerException on `d.findViewById`. If the dialog is a platform dialog rather than the appcompat one, it throws a ClassCastException. If the dialog has no message view, the `getText()` call throws. Each of these should become an assertion that says which of the three went wrong.

Next is `inRow()`. It finds the view showing the text and then climbs with `v = (View) v.getParent()` until it meets a clickable view, or a view whose subtree holds the id. Nothing bounds the climb. Take `inRow(root, "Song A", R.id.x)` when no row around "Song A" holds `R.id.x`. The loop passes `root`, reaches the decor view and casts its parent to View. That parent is the window's view root, so the cast throws a ClassCastException that says nothing about "Song A". The climb has a second fault when it leaves `root`. An ancestor above `root` may have a click listener, or may hold a view with the id elsewhere in the window. The helper then hands back a view outside the tree the caller asked about, and the test clicks the wrong thing.

The loop condition can stay as it is. Inside the loop I want two checks. If the current view is `root`, or its parent is not a View, the climb fails with a message. The message names the text and says whether it wanted a clickable row or the id. Stopping at `root` is right because `TestUtil.findText(root, text)` searches under `root`, so the row the caller means lies at or below it. The parent check is a backstop in case `findText` ever returns a view outside `root`; then the climb would never meet `root`. With the change, the example above fails with "no row showing "Song A" holds the view with id" followed by the number. When a row is found, the helper returns the same view as today, because the condition and the return are untouched.

I could have started the climb at `root` and searched downward. That would change which view wins when rows are nested. Callers rely on the nearest match climbing up from the text, so I keep the upward climb and only bound it.

`icon()` casts the row's view to ImageView and passes `getDrawable()` to `shadowOf`. An ImageView with no image gives null there, and the failure is a NullPointerException from inside the shadow lookup. I read the drawable once and assert that it is not null, with a message naming the row's text. The drawable still goes to `shadowOf`. The comment about -1 meaning "not from a resource" stays true, because a drawable that does exist still gives the same value.

`started()` already asserts that something was started. Then it calls `i.getComponent().getClassName()`. An implicit intent, such as a share or view action, has no component, so a wrong start shows up as a NullPointerException. It should fail as a mismatch. One extra `assertNotNull` on the component fixes this. Its message should print the intent, so the reader sees which action was started instead. The order in which starts are taken does not change, so the comment about consecutive calls stays correct.

`lastRecord()` has two problems. Its comment admits that an empty table makes `get()` throw. That is an IndexOutOfBoundsException for index -1, which hides the real message: the server received no play record. It also reads `db().table("play_records")` without holding the Db's monitor. `inCart()` holds that monitor for the same reason, since server handlers take the same lock while they write. A record arriving during the read could leave the size and the element out of step. I wrap the read in `synchronized (db())`, matching `inCart()`, and use `assertFalse` on an empty list with a clear message. The returned string keeps the same layout, sourceId|identify|duration|userId, so every caller comparing against it still works. The comment has to change, because it now describes a thrown IndexOutOfBounds that no longer happens.

I leave `inCart()` and `isFavorite()` alone. `inCart()` already locks. `isFavorite()` goes through a Db method that probably handles its own locking. Nothing here shows a failure mode for them that needs fixing.

For imports, I need `assertTrue`, `assertFalse` and `fail` from JUnit's Assert, which the file already imports from. I also need `android.app.Dialog`, because `getLatestDialog()` returns a plain Dialog that has to be checked before the cast. `android.view.ViewParent` is needed for the parent check in `inRow()`. All of these come from libraries the file already uses. The header comment describes the row climb and `confirm()`, so it should also say that the climb never goes above the given root and that `confirm()` only answers a dialog that is still open.

For callers, nothing changes on the success path. Every helper returns what it returns today whenever the thing it looks for is there. The only visible difference is in the failure cases. A test that used to crash now fails with an assertion that names the missing thing. A test that used to confirm a stale dialog now fails instead. That second difference is intended.

Tests of the helpers themselves should cover a few cases. Calling `confirm()` twice for a single dialog must fail on the second call. `inRow()` with an id that no row near the text holds must fail with the text in the message, not with a cast error. `lastRecord()` before any play must fail with the "no play record" message. `started()` after an implicit start must report the intent rather than throw.

@@ -2,20 +2,27 @@
  * Static helpers shared by the media tests, all working for the fixed USER against the stub
  * server's Db and Robolectric's shadows. Tests call start() first, which resets the app and signs
  * USER in, then open() to build a screen and wait for a given text. The row helpers locate a view
- * by the text it shows, then climb to its row; the click helpers and confirm() call
- * TestUtil.settle after tapping so queued work ends before the asserts run. The query helpers read
- * the cart, the favourites and the play records that the server stored for USER.
+ * by the text it shows, then climb to its row, never above the root they were given; the click
+ * helpers and confirm() call TestUtil.settle after tapping so queued work ends before the asserts
+ * run, and confirm() answers only a dialog that is still open. The query helpers read the cart,
+ * the favourites and the play records that the server stored for USER, under the Db's lock. A
+ * missing row, image, dialog, started screen or record fails as an assertion naming what is missing.
  */
 package com.quarania.kscecs.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +76,16 @@
     public static View inRow(View root, String text, int id) {
         View v = TestUtil.findText(root, text);
         assertNotNull("no view shows \"" + text + "\"", v);
-        while (id == 0 ? !v.hasOnClickListeners() : v.findViewById(id) == null) v = (View) v.getParent();
+        // The climb stops at root: a match above it lies outside the tree the caller searched, and
+        // past the decor view the parent is no longer a View.
+        while (id == 0 ? !v.hasOnClickListeners() : v.findViewById(id) == null) {
+            ViewParent p = v.getParent();
+            if (v == root || !(p instanceof View)) {
+                fail(id == 0 ? "no clickable row holds \"" + text + "\""
+                        : "no row showing \"" + text + "\" holds the view with id " + id);
+            }
+            v = (View) p;
+        }
         return id == 0 ? v : v.findViewById(id);
     }
 
@@ -85,7 +101,9 @@
     public static int icon(View root, String text, int id) {
         // Gives the resource id the image's drawable was made from, which tests compare to
         // R.drawable values; -1 means not from a resource.
-        return shadowOf(((ImageView) inRow(root, text, id)).getDrawable()).getCreatedFromResId();
+        ImageView v = (ImageView) inRow(root, text, id);
+        assertNotNull("the image in the row showing \"" + text + "\" has no drawable", v.getDrawable());
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     public static void click(Activity a, int id) {
@@ -95,10 +113,18 @@
 
     /** Answers the last dialog, which shows this message, with OK. */
     public static void confirm(String message) {
-        // The latest dialog must be an appcompat AlertDialog, and its message must match exactly
-        // before OK is tapped.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog must be an appcompat AlertDialog that is still showing, and its message
+        // must match exactly before OK is tapped; a dialog closed earlier stays the latest one, and
+        // tapping its OK again would repeat its action.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the last dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the last dialog was already closed", d.isShowing());
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the last dialog shows no message", m);
+        assertEquals(message, m.getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
     }
@@ -108,6 +134,8 @@
         // happened.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("the start from " + from.getClass().getSimpleName() + " names no screen: " + i,
+                i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -132,10 +160,13 @@
 
     /** The last play record the server received: sourceId|identify|duration|userId. */
     public static String lastRecord() {
-        // The newest record is the last in the table; if no record was sent the list is empty and
-        // get() throws.
-        List<JsonObject> r = db().table("play_records");
-        JsonObject o = r.get(r.size() - 1);
-        return Db.str(o, "sourceId") + "|" + Db.str(o, "identify") + "|" + Db.str(o, "duration") + "|" + Db.str(o, "userId");
+        // The newest record is the last in the table. The table is read under the Db's monitor, as
+        // in inCart, so a record arriving meanwhile cannot split the read; an empty table fails.
+        synchronized (db()) {
+            List<JsonObject> r = db().table("play_records");
+            assertFalse("the server received no play record", r.isEmpty());
+            JsonObject o = r.get(r.size() - 1);
+            return Db.str(o, "sourceId") + "|" + Db.str(o, "identify") + "|" + Db.str(o, "duration") + "|" + Db.str(o, "userId");
+        }
     }
 }
